Once the fragment has been detached, getContext() still hands back the wrapped context from the last attach. That context still points at the old activity. Code that tests getContext() for null to see whether the fragment is attached gets the wrong answer, and it can keep using or holding a finished activity. The reverse gap also exists: while the host is attached but injection has not yet run, getContext() returns null. getContext() should follow the fragment's attach state the way the framework's own does. Injection must still happen at most once.

Today one field does two jobs. componentContext is the FragmentContextWrapper that getContext() returns, and injectIfNeeded also treats it as the "already injected" marker. getContext() simply returns that field. The field is assigned once in injectIfNeeded and never cleared. So the value getContext() reports depends only on whether injection has ever happened. It does not depend on whether the fragment is attached right now.

That gives wrong answers at both ends of the lifecycle. Take a fragment that has been attached, injected and then detached. The framework's super.getContext() now returns null, but our override still returns the wrapper built around the old host context. A null check on getContext(), the usual way to ask "am I still attached?", passes. Anything that then resolves resources or starts work through that context is reaching into an activity that may already be destroyed. The other case is narrower. The host is set before the attach callbacks run, so super.getContext() is probably already non-null inside onAttach. Until injectIfNeeded has run, though, our getContext() returns null, even though the framework would answer with a real context at that point.

To fix this, getContext() has to consult the framework first. If super.getContext() is null, the fragment is detached and the answer is null. Otherwise it returns the wrapper, creating it on the spot if it does not exist yet. Creating it lazily is what breaks the dual use of componentContext as the injection marker. A getContext() call could now create the wrapper before injectIfNeeded runs, and the old null test would then skip injection entirely. So injection gets its own boolean, injected. Creating the wrapper moves into a small private helper that both getContext() and injectIfNeeded call. That keeps the wrapper-before-component ordering, so getContext() still works from inside onSelected.

I considered clearing componentContext on detach instead. I don't want that. The precondition in onAttach(Activity) uses the retained wrapper to spot a fragment being reattached to a different activity. Clearing the field would quietly disable that check, and its message about retained fragments would become meaningless. Keeping the field and gating only what getContext() reports fixes the visible behaviour and leaves the retained-fragment guard working. The wrapper held after detach still references the old activity. But it is no longer handed out, and the fragment itself is what holds it, which is no different from before.

The injected flag is set before onSelected is called, just as componentContext used to be assigned before it. A re-entrant attach callback during injection therefore still finds the work done and returns. Both attach callbacks go through injectIfNeeded, and onAttach(Context) probably reaches onAttach(Activity) through the framework's super call. In that case the second call sees injected already true and does nothing, so injection still happens at most once per fragment instance. The flag follows the file's existing habit of plain public fields, and nothing outside probably reads it.

The precondition in onAttach(Activity) keeps its condition, but the comment explaining why the first attach passes needs changing. It is no longer guaranteed that componentContext is null at that point. A subclass could call getContext() early in its own attach override and cause the wrapper to be created. That wrapper would be built from super.getContext(), which is the same host, so findActivity returns this activity and the check still passes. The comment should say that. The file header also says componentContext marks injection as done and that getContext() goes through the wrapper "afterwards". Both statements become false, so the header has to describe the separate flag and the attached-only behaviour of getContext().

Here is a concrete sequence. A fragment is added, attached and injected, then removed so that onDetach runs and super.getContext() returns null. Before the change, getContext() returns the FragmentContextWrapper around the old activity. After it, getContext() returns null. The second case is a subclass whose onAttach(Context) reads getContext() before calling super. Before, the result is null because componentContext has not been assigned. After, super.getContext() is non-null, so the wrapper is created from it and returned. The later injectIfNeeded call reuses that wrapper, sees injected false, and calls onSelected exactly once.

The edge cases are a fragment that is never attached and a retained fragment. For a never-attached fragment, super.getContext() is null, so getContext() returns null and no wrapper is created. This avoids building a wrapper around null, which the lazy path would otherwise risk. For a retained fragment reattached to the same activity, the wrapper is reused, injected is already true, and getContext() returns the wrapper again once the host is back. Reattaching to a different activity still fails the precondition with the same message.

A test should attach and detach the fragment and assert that getContext() is non-null while attached and null afterwards. It should check that onSelected is invoked once even when both attach callbacks fire. It should call getContext() from an overriding onAttach before super and assert that the returned context is the same instance that getContext() returns after attach completes. It should also keep asserting that onAttach with a second, different activity throws the IllegalStateException.

getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent need no change. The inflater builds its own wrapper from the inflater it is given, and the component manager's double-checked creation is independent of either field.

@@ -1,9 +1,10 @@
 /*
- * Wires a fragment into Hilt. The first attach wraps the host context in a FragmentContextWrapper,
- * creates the fragment component on demand and passes the fragment to the component's onSelected.
- * Afterwards getContext(), inflated views and view-model lookups all go through that wrapper and
- * component. componentContext also marks injection as done, so either attach callback injects at
- * most once.
+ * Wires a fragment into Hilt. While the fragment is attached, getContext() returns a
+ * FragmentContextWrapper around the host context, created on first use. The first attach creates
+ * the fragment component on demand and passes the fragment to the component's onSelected.
+ * Inflated views and view-model lookups go through that wrapper and component. A separate flag
+ * marks injection as done, so either attach callback injects at most once, and getContext()
+ * returns null again once the fragment is detached.
  */
 package app.lounge;
 
@@ -27,6 +28,8 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    public boolean injected;
+
     public final Object componentLock = new Object();
 
     @Override
@@ -45,7 +48,12 @@
 
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded has run during attach.
+        // Null while detached, like the framework's own context: the wrapper kept from an earlier
+        // attach would otherwise hand out the previous activity after onDetach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -70,11 +78,18 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            // Assigned before the component call, so getContext() already works during injection,
-            // and a repeated call finds the field set and does nothing.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        // The wrapper exists before the component call, so getContext() already works during
+        // injection; the flag, not the wrapper, makes a repeated call do nothing.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
 
             ((SelectionListener)generatedComponent()).onSelected((AskQuestionStatusFragment) this);
 
@@ -85,8 +100,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The first attach passes because componentContext is still null; a later attach to a
-        // different activity than the one behind the wrapper throws.
+        // The first attach passes because componentContext is still null or was just created from
+        // this same host; a later attach to a different activity than the one behind the wrapper
+        // throws.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
